The SEI update throttle takes its sample period from the frequency setting once, when the handler is constructed. If the setting changes while a handler is alive, updates keep going out at the old rate, even after a reset, until someone builds a new handler. Make a live handler follow the setting: the next start after a change should already be throttled at the new period, and its update must still reach the callback. Starts, resets and disposal arriving from different threads must not leave an old timer running. With an unchanged setting, throttling stays as it is.

The constructor computes intervalMillis from the frequency setting, multiplies by 1000 and stores it in a final field. createSubject then passes that field to sample, so the period is settled for the life of the object. The class comment says as much: later setting changes do not affect this instance. For a setting whose whole purpose is to tune how often updates go out, that is a real gap, because a handler that lives long ignores every adjustment made after it was built.

A reset does not help either. After it, start finds subject null and calls createSubject, but createSubject still uses the stored intervalMillis. Take a setting of 1 at construction: the period is 1000 milliseconds. If the setting then becomes 5, the next start sees a non-null subject, skips the creation branch and pushes the current time into the pipeline that samples every 1000 milliseconds. Reset followed by start builds a fresh pair, again at 1000.

The period is an argument to sample, fixed when the chain is assembled, so a running chain cannot simply be told a new value. Following the setting therefore means replacing the subject and its subscription. The smallest step would be to read the setting in createSubject and stop there, but that only helps after someone calls reset, and a handler that is never reset would stay stale. Listening for setting changes would be the other route, but all I have to work with here is a getValue call, and a change only matters once there is an update to send. So the natural moment to look is start.

I let createSubject read the setting and record it in intervalMillis just before it assembles the chain. That way the field always describes the period the latest chain really uses, and the constructor no longer needs its own computation, since it builds the first subject anyway. start then compares a fresh reading with the field. The conversion moves into one small private method, so both places multiply and cast in exactly the same way and an unchanged setting compares equal.

When the two differ, start calls reset, which already clears the pair so that the next creation step builds a new one. Reusing it keeps a single meaning for letting go of a live pair. With the setting going from 1 to 5, start now reads 5000 against a stored 1000, resets, builds a chain sampled at 5000 and pushes the time into that. If the setting still says 1, it reads 1000 against 1000 and pushes into the existing subject just as it does today.

Replacing a chain can drop a value that was pushed but not yet sampled. That is acceptable because the replacement only ever happens inside a start, and that same start pushes its own time into the new chain right afterwards. A throttle would have merged the two into one callback anyway when they fell in the same period. What does shift is timing: with a first push 200 milliseconds into a 1000 millisecond period and a second start at 700 after the setting became 5, the callback comes around 5700 instead of around 1000. It is a single late delivery at the moment of the change, and it fits the new, slower rate.

Threads deserve more care than before. Today an overlap between two starts matters only when the subject is null, and now any start may swap a live pair. If two of them did so together, each would store its subscription and the first would be overwritten with its sampling timer still active. I make start, reset and dispose synchronized to rule that out. The lock is reentrant, so start can call reset while holding it. I do not expect a deadlock: sampled values are observed on TrionesThreadHandler.scheduler, so start does not run the callback while holding the lock, and a callback that calls back into the handler would only wait briefly.

intervalMillis is public, so it keeps its name, type and meaning, but it can no longer be final. I make it volatile so that a reader outside the lock sees a whole and current value. SeiPublishSubjectConsumer uses only the handler's callback field, which is not affected. Any other class that copies intervalMillis at construction would hold an outdated number after a change; that still has to be checked, though I think it is unlikely.

Disposal keeps its finality. The whole comparison and creation block sits behind the downgrade check, so a disposed handler neither reads the setting nor builds anything, and start falls through to the null check on subject as it does now. I also leave the setting's value unvalidated, as it is today; an odd value would simply apply at the next start rather than at the next construction. Each start on a handler that is not disposed now costs one extra getValue call, or two when it replaces a live pair, which is probably cheap, but it is worth confirming that it does not parse the setting every time.

A test should drive the scheduler's time and change the setting between two starts. It should pin down that the second start yields exactly one callback at the new period, that intervalMillis reports the new value, and that the old chain delivers nothing afterwards. A second case should keep the setting constant and check that the same subject instance survives several starts. A third should change the setting while the handler is reset and expect the new period on the next start, and a last one should change it after dispose and expect subject to stay null.

@@ -2,9 +2,13 @@
  * Throttles SEI update notifications by pushing the current time into a subject that is sampled at
  * a fixed interval. The sampled values are observed on the Triones scheduler, where
  * SeiPublishSubjectConsumer runs the callback. The interval is read from the frequency setting
- * only once, in the constructor, so later setting changes do not affect this instance. reset tears
- * down the subject and its subscription so the next start builds a fresh pair. dispose does the
- * same teardown permanently by closing the downgrade gate.
+ * whenever a subject is built, and each start compares the setting with the interval in use. If
+ * they differ, the running pair is torn down and replaced before the new time is pushed, so a
+ * setting change takes effect at the next start. A value still waiting in the old pair is dropped
+ * then; the time pushed by the same start stands in for it. reset tears down the subject and its
+ * subscription so the next start builds a fresh pair. dispose does the same teardown permanently
+ * by closing the downgrade gate. start, reset and dispose exclude each other, so no pair is
+ * overwritten while its timer is still running.
  */
 package app.ui;
 
@@ -20,9 +24,11 @@
     public final PreconnectGate downgrade;
     /**
      * The setting value times 1000, used as the sample period in milliseconds; a value of 1 gives
-     * 1000.
+     * 1000. It is set each time a subject is built, so it is the period of the latest subject and
+     * not necessarily the current setting. Volatile because it can be read without holding the
+     * lock.
      */
-    public final long intervalMillis;
+    public volatile long intervalMillis;
     public Subject<Long> subject;
     public Disposable8 subscription;
 
@@ -30,13 +36,20 @@
         this.callback = callback;
         PreconnectGate preconnectGate = new PreconnectGate(false);
         this.downgrade = preconnectGate;
-        this.intervalMillis = (long) (LinkMicSDKOptimizeUpdateSeiFrequencyConfigSetting.INSTANCE.getValue().interval * 1000);
-        // The first subject is built here, so the first start needs no creation step.
+        // The first subject is built here, so the first start needs no creation step unless the
+        // setting has changed by then. Building it also sets intervalMillis.
         this.subject = createSubject();
     }
 
-    // Creates a new subject whose emissions are forwarded to the callback on the handler scheduler.
+    // Reads the frequency setting as it is now and converts it to milliseconds.
+    private static long readIntervalMillis() {
+        return (long) (LinkMicSDKOptimizeUpdateSeiFrequencyConfigSetting.INSTANCE.getValue().interval * 1000);
+    }
+
+    // Creates a new subject whose emissions are forwarded to the callback on the handler scheduler,
+    // sampled at the interval the setting holds at this moment.
     public final Subject<Long> createSubject() {
+        this.intervalMillis = readIntervalMillis();
         Subject<Long> newSubject = new Subject<>();
         // The subscription is stored so that reset and dispose can cancel it.
         this.subscription = (Disposable8) newSubject.sample(this.intervalMillis, TimeUnit.MILLISECONDS).observeOn(TrionesThreadHandler.scheduler).subscribe(new SeiPublishSubjectConsumer<>(this));
@@ -44,12 +57,20 @@
     }
 
     @Override
-    public final void start() {
-        // A subject is rebuilt only after reset has cleared it. Once disposed, the subject stays
-        // null and start does nothing.
-        if (this.subject == null && !this.downgrade.isOpen()) {
-            this.subject = createSubject();
+    public final synchronized void start() {
+        if (!this.downgrade.isOpen()) {
+            // The sample period of a built pair is fixed, so a changed setting needs a new pair.
+            // The time pushed below goes into that new pair, so this update is not lost.
+            if (this.subject != null && readIntervalMillis() != this.intervalMillis) {
+                reset();
+            }
+            // A subject is rebuilt only after reset has cleared it, either just above or in an
+            // earlier call.
+            if (this.subject == null) {
+                this.subject = createSubject();
+            }
         }
+        // Once disposed, the subject stays null and start does nothing.
         Subject<Long> subject = this.subject;
         if (subject != null) {
             subject.onNext(Long.valueOf(System.currentTimeMillis()));
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public final void dispose() {
+    public final synchronized void dispose() {
         // compareAndSet makes the teardown run only once.
         if (this.downgrade.compareAndSet(false, true)) {
             Subject<Long> subject = this.subject;
@@ -74,7 +95,7 @@
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         // After dispose the teardown has already run, so reset is skipped.
         if (!this.downgrade.isOpen()) {
             Subject<Long> subject = this.subject;
